Stopping sharing of related software always asks for confirmation through this dialog, even for users who do it often and already know what it does. There is no way for the user to say they do not want to be asked again, so callers have nothing to base a "skip the confirmation" preference on. The dialog should offer a "Do not ask again" choice beside its buttons, and callers should be able to learn afterwards whether the user ticked it. The choice should only count when the user actually goes ahead with Stop Sharing.

The dialog builds a form with the related-software section, then replaces the standard button bar with its own toolkit-styled one. That bar is an outer composite with a default single-column GridLayout. Inside it sits a container aligned to the right by SWT.END, holding two equal-width push buttons. Stop Sharing sets OK and closes, and Cancel sets CANCEL and closes. The only thing a caller learns is the return code, and a caller probably checks it as open() != Dialog.OK before it goes on.

What is missing is a way for the user to say that this confirmation is no longer wanted. The dialog has no control for it and no state a caller could read afterwards, so any "remember my answer" behaviour would have to live elsewhere with no input from the user. The natural place for the choice is the button bar, next to the action it qualifies.

I want to add a check box labelled "Do not ask again" at the left of the bar. I create it with toolkit.createButton and SWT.CHECK so it matches the form's look, just as the push buttons come from the stored toolkit. To put it on the left, the outer composite's layout becomes a two-column GridLayout with unequal columns. The check box goes in the first column with SWT.BEGINNING layout data. The existing container keeps its SWT.END and grab-horizontal layout data, so its column still takes the rest of the row and its buttons stay on the right edge. The comment about SWT.END alignment therefore stays true.

The state has to be read at the right moment. After close() the shell and its widgets are disposed, so a getter that calls getSelection() on the button later would fail. I copy the selection into a plain boolean field inside the Stop Sharing listener, before setReturnCode and close. A public getter, isDontAskAgain, returns that field, and a caller can use it after open() returns.

Another option is to record the tick whatever way the dialog closes. I reject that. "Do not ask again" only makes sense as "next time, just stop sharing", and honouring it after a Cancel would turn a refusal into a standing consent. So the Cancel listener leaves the field alone. Closing with Escape or the window's close box does not pass through either listener, so the field keeps whatever value it had.

One edge case is opening the same dialog instance a second time. The field would then still hold the last answer. To avoid that I reset it to false in createButtonBar, right where the check box is created, so each time the bar is built it starts clean. I also keep the check box unticked by default, so nothing changes for a user who ignores it.

Two examples show the effect. Today, a user who presses Stop Sharing gets OK back and nothing more. A user who presses Cancel gets CANCEL. With the new lines, a user who ticks the box and presses Stop Sharing gets OK, and isDontAskAgain() returns true. A user who ticks the box and presses Cancel gets CANCEL, and isDontAskAgain() returns false. A user who never touches the box gets OK or CANCEL as today, with false from the getter. The existing caller still compiles and behaves exactly as before, because it only looks at the return code. Deciding whether to persist the preference and skip the dialog is left to callers.

A test should open the dialog, tick the check box, select Stop Sharing, and assert OK plus true. It should also tick the box, select Cancel, and assert CANCEL plus false. A third case checks that the getter is false when the box is left clear. If the test can reopen an instance, it should confirm that the reset in createButtonBar clears an earlier true. The Enter key still triggers Stop Sharing, because the default button is untouched. In that path the check box state is read as usual.

@@ -35,6 +35,12 @@
 	 * null.
 	 */
 	private FormToolkit toolkit;
+	/**
+	 * Whether the user asked not to be asked again. Copied from the check box when Stop Sharing is
+	 * pressed, because the widget is disposed once the dialog closes.
+	 */
+	private boolean dontAskAgain;
+	private Button dontAskAgainButton;
 	
 	public DemoteRelatedFormDialog( Shell parentShell, LazyBlueprintRequiredSoftware software ) {
 		super( parentShell );
@@ -73,8 +79,14 @@
 		Composite composite = toolkit.createComposite( parent, SWT.NONE );
 		composite.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, false ) );
 		
-		GridLayout layout = new GridLayout();
+		GridLayout layout = new GridLayout( 2, false );
 		composite.setLayout( layout );
+
+		// Left of the buttons, lets the user skip this confirmation next time. The choice only
+		// counts when the user goes on to Stop Sharing.
+		dontAskAgain = false;
+		dontAskAgainButton = toolkit.createButton( composite, "Do not ask again", SWT.CHECK );
+		dontAskAgainButton.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
 
 		Composite container = toolkit.createComposite( composite, SWT.NONE );
 		container.setLayoutData( new GridData( SWT.END, GridData.FILL, true, false ) );
@@ -92,6 +104,7 @@
 
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
+				dontAskAgain = dontAskAgainButton.getSelection();
 				setReturnCode( OK );
 				close();
 			}
@@ -110,4 +123,12 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Returns true when the user ticked "Do not ask again" and closed the dialog with Stop
+	 * Sharing; false after Cancel or when the box was left clear.
+	 */
+	public boolean isDontAskAgain() {
+		return dontAskAgain;
+	}
 }
